In the gastronomies repository, the rules for saving and uploading an item are written out twice. Local create and local update each spell out how the workflow state and timestamps are set. The server create and server update steps each repeat the validity check, the image replacement and the handling of the local id. A correction made in one copy can easily miss the other, and the real differences between creating and updating are hard to see. Please rework this so that each rule exists once. Stored data, uploaded data, log messages and returned errors must stay as they are.

I start with the local side. `updateBlocking` and `createBlocking` both take `item.meta.safeBuilder()`, both read `R.bool.reset_workflow_state_on_update`, both set `Meta.WorkflowState.NEW` when that resource is false, and both rebuild the timestamp from `item.meta?.timestamp`. The only real difference in that meta code is that create also writes `createdAt`, while update writes only `lastModifiedAt`. That difference is buried in one long line in each method.

The workflow condition is the part I least want to keep twice. The resource name suggests that the state is reset when the value is true, but the code forces `NEW` when the value is false. Only the copy in `updateBlocking` has a comment about this. Somebody who reads the bare copy in `createBlocking` could take it for a mistake and invert it, and then creates and updates would follow opposite rules.

The server side has the same shape. `createObjectOnServer` and `updateObjectOnServer` both decode the JSON, both call `SyncUtils.isSyncable`, both log an error with almost the same text, and both return `ContinueWithObjectError(false)`. Later, both build an upload object with `uploadImages`, `uploadPrimaryImage`, a cleared local id and a rewritten `externalInfo`. The setter calls even come in a different order, so I have to compare them one by one to learn what actually differs.

Two things differ in the upload objects. A create sets `id` to null and puts the local id into `meta.externalInfo`. An update keeps the `id` in the body and sets `externalInfo` to null. Everything else is common, and I want the code to say exactly that.

My plan is three private functions. `buildLocalMeta` produces the meta for a local save, `parseSyncableGastronomy` decodes and validates the JSON, and `buildUploadObject` produces what is sent to the server. Each of the four existing methods keeps its own sequence of steps and calls these functions where the repeated code stands today.

I considered merging further, with one method for both local saves and one for both uploads, steered by a flag. I decided against it. The local methods call different engine functions with different arguments, and create also sets the teaser text from `item.texts?.long`. On the server side, the two requests and their result handlers take different parameters. A merged method would consist mostly of branches, which hides the differences I want to expose.

I also considered moving the helpers to a shared place, because other content types probably follow similar steps. That would mean generic builder types and a check of every such class, which is a larger decision than this one. Private functions solve the duplication here and commit nobody else to anything.

For `buildLocalMeta`, the optional `createdAt` parameter carries the one difference between the callers. Suppose an item has `createdAt` at 2024-01-01T00:00:00Z and is updated at 2024-03-05T10:00:00Z. The present code keeps the January value and sets `lastModifiedAt` to the March value. The new code does the same, because `updateBlocking` passes no `createdAt` and the helper then leaves that field of the timestamp builder alone. If the same item goes through `createBlocking` at that March time, both fields become the March value, before and after.

It matters that `createBlocking` keeps its single `now` variable. The comment there says that this value is also what `syncEngine.create` receives, so the helper must not take its own timestamp. For that reason the time is a parameter, and `updateBlocking` passes `TimestampUtils.iso8601Timestamp()` directly.

For `parseSyncableGastronomy`, the log text needs care. Today create logs `createObjectOnServer(): gastronomy is not valid:` followed by the JSON, and update logs `updateObjectOnServer(id=$id): gastronomy is not valid:` followed by the JSON. I pass the part before the colon as a `caller` string, so for an id of `42` the update message still contains `updateObjectOnServer(id=42)`. The helper returns null for an invalid object, and each caller turns that into `SyncData(null, ContinueWithObjectError(false))`. The error decision therefore stays visible in the method that makes it.

For `buildUploadObject`, take a gastronomy with id `g1` and local id `local-1`. On create, the present code sends no id and no local id, and `externalInfo` carries the id `local-1`. On update, it sends the id `g1`, no local id and a null `externalInfo`. With `forCreate` set to true or false the helper gives these same two results. The images come from the same `ImageUploadHelper` instance, which each caller still creates itself, because it also needs that instance for the result handler.

One edge case deserves attention in that helper. The local id has to be read from the original gastronomy, not from the builder after `clearLocalId`. The helper computes `externalInfo` first, from the unmodified `gastronomy`, so the order of the setter calls cannot affect it. Getting this wrong would send an empty reference, and the server's answer probably could not be matched to the local object any more.

I am deliberately leaving one behaviour alone. `createBlocking` copies `item.texts?.long` into the teaser even when the long text is null, which clears an existing teaser. That may be worth its own discussion, but it changes stored data, and this work should not. Callers need no change either: `RepositoryManager` constructs the repository from `mOA` and `mSyncLogger` and hands it out through `getGastronomies`, and neither the constructor nor any signature used from outside is affected.

A test should pin down the pairs, since the risk is that a difference gets lost. For local saves, it should check that an update preserves `createdAt`, that a create sets both timestamps to the same value, and that the workflow becomes `NEW` only when the resource is false, for both methods. For uploads, it should compare the create and update bodies of the same gastronomy with regard to `id`, local id and `externalInfo`. An object that is not syncable should give `ContinueWithObjectError(false)` on both paths, with no request sent.

@@ -120,19 +120,8 @@
       return null
     }
 
-    val metaBuilder = item.meta.safeBuilder()
-    // The workflow is forced to NEW only when the reset_workflow_state_on_update resource is
-    // false. When it is true, the workflow already in meta is kept.
-    if (!oa.context.resources.getBoolean(R.bool.reset_workflow_state_on_update)) {
-      metaBuilder.workflow(Meta.WorkflowState.NEW)
-    }
-
     val gastronomy = item.newBuilder()
-      .meta(
-        metaBuilder
-          .timestamp((item.meta?.timestamp).safeBuilder().lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
-          .build()
-      )
+      .meta(buildLocalMeta(item, lastModifiedAt = TimestampUtils.iso8601Timestamp()))
       .build()
 
     // The engine's stored JSON is decoded and broadcast. A null result from the engine returns
@@ -152,11 +141,6 @@
       return null
     }
 
-    val metaBuilder = item.meta.safeBuilder()
-    if (!oa.context.resources.getBoolean(R.bool.reset_workflow_state_on_update)) {
-      metaBuilder.workflow(Meta.WorkflowState.NEW)
-    }
-
     // A single timestamp serves as createdAt, as lastModifiedAt and as the value passed to
     // syncEngine.create, so all three match.
     val now = TimestampUtils.iso8601Timestamp()
@@ -164,11 +148,7 @@
     // The teaser text is replaced by texts.long. For example, a teaser "B" with a long text "A" is
     // stored with the teaser "A".
     val gastronomy = item.newBuilder()
-      .meta(
-        metaBuilder
-          .timestamp((item.meta?.timestamp).safeBuilder().createdAt(now).lastModifiedAt(now).build())
-          .build()
-      )
+      .meta(buildLocalMeta(item, lastModifiedAt = now, createdAt = now))
       .teaserText(item.texts?.long)
       .build()
 
@@ -180,6 +160,28 @@
       refreshCachedIds()
       sendCreateBroadcast(it.getLocalId(), it.backendId)
     }
+  }
+
+  /**
+   * Builds the meta which is stored with a local create or update of the given [item].
+   *
+   * An existing createdAt timestamp is kept unless [createdAt] is given, which is only the case
+   * when the item is created.
+   */
+  private fun buildLocalMeta(item: Gastronomy, lastModifiedAt: String, createdAt: String? = null): Meta {
+    val metaBuilder = item.meta.safeBuilder()
+    // The workflow is forced to NEW only when the reset_workflow_state_on_update resource is
+    // false. When it is true, the workflow already in meta is kept.
+    if (!oa.context.resources.getBoolean(R.bool.reset_workflow_state_on_update)) {
+      metaBuilder.workflow(Meta.WorkflowState.NEW)
+    }
+
+    val timestamp = (item.meta?.timestamp).safeBuilder()
+      .lastModifiedAt(lastModifiedAt)
+      .let { if (createdAt != null) it.createdAt(createdAt) else it }
+      .build()
+
+    return metaBuilder.timestamp(timestamp).build()
   }
 
   /**
@@ -246,16 +248,10 @@
   }
 
   override fun createObjectOnServer(json: ObjectNode, timestamp: String): SyncData<ResultObject> {
-    val gastronomy = dbJson.fromJson(json, Gastronomy::class.java)
-
-    if (!SyncUtils.isSyncable(gastronomy)) {
-      GastronomiesRepository::class.java.simpleName.let {
-        syncLogger.e(it, "${type.identifier}: createObjectOnServer(): gastronomy is not valid: $json")
-      }
-      // An invalid object is logged and returned with ContinueWithObjectError(false), and no
-      // request is sent.
-      return SyncData(null, ContinueWithObjectError(false))
-    }
+    // An invalid object is logged and returned with ContinueWithObjectError(false), and no
+    // request is sent.
+    val gastronomy = parseSyncableGastronomy(json, "createObjectOnServer()")
+      ?: return SyncData(null, ContinueWithObjectError(false))
 
     val manager = RepositoryManager.instance(oa.context)
     // Objects belonging to the local user always pass. Other objects pass only when their author
@@ -278,67 +274,88 @@
     // lists replace images and primaryImage.
     val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, gastronomy)
 
-    // The local id travels in meta.externalInfo, because id and localId are cleared from the
-    // upload object below.
-    val externalInfo = IdObject.builder()
-      .id(gastronomy.getLocalId())
-      .build() as IdObject
-
-    val uploadObject = gastronomy.newBuilder()
-      .id(null)
+    val uploadObject = buildUploadObject(gastronomy, imageUploadHelper, forCreate = true)
+
+    return oa.communityX().synchronization()
+      .createGastronomy(SyncUtils.asUploadJson(uploadObject))
+      .syncResult()
+      .let { RepositoryHelper.handleCreateObjectResult(this, imageUploadHelper, it) }
+  }
+
+  override fun updateObjectOnServer(id: String, json: ObjectNode, patches: List<SyncPatch>, timestamp: String): SyncData<ResultObject> {
+    // Here the id parameter addresses the server object. The local id is cleared and externalInfo
+    // is set to null before sending.
+    val gastronomy = parseSyncableGastronomy(json, "updateObjectOnServer(id=$id)")
+      ?: return SyncData(null, ContinueWithObjectError(false))
+
+    val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, gastronomy)
+
+    val uploadObject = buildUploadObject(gastronomy, imageUploadHelper, forCreate = false)
+
+    return oa.communityX().synchronization()
+      .updateGastronomy(id, SyncUtils.asUploadJson(uploadObject))
+      .syncResult()
+      .let { RepositoryHelper.handleUpdateObjectResult(this, id, imageUploadHelper, it) }
+  }
+
+  /**
+   * The json argument is ignored, and only the id is sent for deletion.
+   */
+  override fun deleteObjectOnServer(id: String, json: ObjectNode?): SyncData<DeleteResultObject> {
+    return oa.communityX().synchronization()
+      .deleteGastronomy(id)
+      .syncResult()
+      .let { RepositoryHelper.handleDeleteObjectResult(this, id, it) }
+  }
+
+  override fun handleQueue(syncOrder: SyncEngineQueueStore.Tag, key: String, objects: List<ObjectNode>): SyncError? {
+    // No-op
+    return null
+  }
+
+  /**
+   * Decodes the [json] of a gastronomy which is about to be uploaded. Returns null and logs an
+   * error naming the [caller] if the gastronomy is not syncable.
+   */
+  private fun parseSyncableGastronomy(json: ObjectNode, caller: String): Gastronomy? {
+    val gastronomy = dbJson.fromJson(json, Gastronomy::class.java)
+
+    if (!SyncUtils.isSyncable(gastronomy)) {
+      GastronomiesRepository::class.java.simpleName.let {
+        syncLogger.e(it, "${type.identifier}: $caller: gastronomy is not valid: $json")
+      }
+      return null
+    }
+
+    return gastronomy
+  }
+
+  /**
+   * Builds the object which is sent to the server. The images are taken from the
+   * [imageUploadHelper] and the local id is never sent as such.
+   */
+  private fun buildUploadObject(
+    gastronomy: Gastronomy,
+    imageUploadHelper: ImageUploadHelper,
+    forCreate: Boolean
+  ): Gastronomy {
+    // On create the local id travels in meta.externalInfo, because id and localId are cleared
+    // below. The external info is not sent when updating the object on the server.
+    val externalInfo = if (forCreate) {
+      IdObject.builder()
+        .id(gastronomy.getLocalId())
+        .build() as IdObject
+    } else {
+      null
+    }
+
+    return gastronomy.newBuilder()
+      .let { if (forCreate) it.id(null) else it }
       .clearLocalId()
       .images(imageUploadHelper.uploadImages)
       .primaryImage(imageUploadHelper.uploadPrimaryImage)
       .meta(gastronomy.meta.safeBuilder().externalInfo(externalInfo).build())
       .build()
-
-    return oa.communityX().synchronization()
-      .createGastronomy(SyncUtils.asUploadJson(uploadObject))
-      .syncResult()
-      .let { RepositoryHelper.handleCreateObjectResult(this, imageUploadHelper, it) }
-  }
-
-  override fun updateObjectOnServer(id: String, json: ObjectNode, patches: List<SyncPatch>, timestamp: String): SyncData<ResultObject> {
-    // Here the id parameter addresses the server object. The local id is cleared and externalInfo
-    // is set to null before sending.
-    val gastronomy = dbJson.fromJson(json, Gastronomy::class.java)
-
-    if (!SyncUtils.isSyncable(gastronomy)) {
-      GastronomiesRepository::class.java.simpleName.let {
-        syncLogger.e(it, "${type.identifier}: updateObjectOnServer(id=$id): gastronomy is not valid: $json")
-      }
-      return SyncData(null, ContinueWithObjectError(false))
-    }
-
-    val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, gastronomy)
-
-    val uploadObject = gastronomy.newBuilder()
-      .images(imageUploadHelper.uploadImages)
-      .primaryImage(imageUploadHelper.uploadPrimaryImage)
-      .clearLocalId()
-      // The external info is not sent when updating the object on the server
-      .meta(gastronomy.meta.safeBuilder().externalInfo(null).build())
-      .build()
-
-    return oa.communityX().synchronization()
-      .updateGastronomy(id, SyncUtils.asUploadJson(uploadObject))
-      .syncResult()
-      .let { RepositoryHelper.handleUpdateObjectResult(this, id, imageUploadHelper, it) }
-  }
-
-  /**
-   * The json argument is ignored, and only the id is sent for deletion.
-   */
-  override fun deleteObjectOnServer(id: String, json: ObjectNode?): SyncData<DeleteResultObject> {
-    return oa.communityX().synchronization()
-      .deleteGastronomy(id)
-      .syncResult()
-      .let { RepositoryHelper.handleDeleteObjectResult(this, id, it) }
-  }
-
-  override fun handleQueue(syncOrder: SyncEngineQueueStore.Tag, key: String, objects: List<ObjectNode>): SyncError? {
-    // No-op
-    return null
   }
 
 }
